The screen error banner can only show one message at a time. Each new error silently replaces whatever is on screen, so when a screen action fails in two different ways in quick succession, or two features report at once, the user only ever sees the last message and the earlier one disappears before it can be read. Errors reported close together should all be visible, stacked in the top-right corner, each keeping its own duration. The same message reported again should just restart its timer instead of appearing twice. The stack should stay small so it never covers the screen.

Right now the banner state is a single nullable `screenError` field holding a `ScreenError` record with a message and an absolute `expireAtMs`. `showError` builds the message by appending the warning glyph, a space and the caller's text. It then creates a runnable that assigns a fresh record, running it directly or posting it through `McUtils.execute` depending on `method_18854`. The comment on that runnable says it outright: a newer error replaces the current one. `renderErrorBanner` reads the field once, clears it if expired, and otherwise draws one box anchored top-right.

That replacement is the weakness. The static `showScreenError` is called from several places with different messages, such as "Cannot toggle: Not connected", "Cannot toggle: In a raid" and several title-claim failures. Suppose two of those fire within the 2250 ms default window, say a claim failure right after a connection failure. The first banner is overwritten on the next store and the user never finishes reading it. Nothing records that there was an earlier error.

The fix I want is a small stack of live errors, each carrying its own expiry. The existing design already has a useful property. The record is immutable and replaced as a whole, so one read gives a matching message and expiry. I want to keep that property for the collection too. Instead of a mutable list, the field becomes an immutable `List<ScreenError>` initialised to `List.of()`. Every change builds a new list and publishes it with `List.copyOf`. A single read of the field in the render path then always sees a consistent snapshot. Writes go through the same direct-or-posted path as before, which probably means they happen on the render thread. Even if a read interleaved with a write, it would see either the old list or the new one, never a half-built one.

I considered a concurrent list instead. It would add a new kind of state to reason about, and it would change the "replaced as a whole" contract the record's comment documents. Swapping immutable lists stays closest to what is there. It also needs only `java.util.List` and `java.util.ArrayList`, which I import.

Deduplication needs an equality test. Comparing the built `class_2561` components would depend on how that type implements equality across the prepended warning glyph, and I would rather not rely on that. The caller's raw `String` is the natural key. So the record gains a `source` field holding the message as passed in. When a new error arrives, any existing entry with the same source is left out of the new list, and the fresh entry goes at the end with a new expiry. Repeating "Not connected!" therefore restarts its timer and moves it to the newest position rather than showing two identical boxes. The record is private, so adding a component touches nothing outside the class.

The stack needs a cap. I keep only the newest three entries. If a fourth distinct error arrives while three are live, the oldest is dropped early. Three boxes of one or two lines each stay well inside a normal screen height, while a long burst of failures could otherwise stack far enough down to cover the screen's own widgets. The cap and the vertical gap between boxes become constants next to the existing width, padding and default duration. I extend the doc comment there to describe them.

For layout, I keep the existing banner geometry for each box unchanged: 150 pixels wide, 6 pixels of padding, text wrapped at 138 pixels, and each line centred across the full width. I move the drawing of one box into a private helper that takes the error and a top y. It returns the box height, so the caller can advance by height plus gap. Boxes are drawn in list order, oldest at the top and newest below. With that order a newly arriving distinct error does not shove the ones already being read while fewer than three are live; boxes move up when an older one expires, is evicted by the cap, or is repeated and moved to the end. The first box still starts at y = 6, exactly where the single banner sat.

Take an example, assuming each message wraps to one line of a 9-pixel font. Under the present code, showing "Cannot toggle: Not connected" and then, a second later, "Cannot toggle: In a raid" leaves one box: 150 by 21 (6 + 9 + 6) at y = 6, showing only the raid message. Under the new code both are live. The first box spans y 6 to 27, and the second starts at 6 + 21 + 4 = 31. The first disappears 2250 ms after it was stored, and the second then moves up to y = 6 for its remaining second or so.

A second example covers repeats. Calling `showError("Not connected!")` twice, 1000 ms apart, gives a single box under both versions. Today the second call simply replaces the record. Under the new code the second call filters out the first entry by source and appends a fresh one expiring 2250 ms after the second call. The visible result matches the current behaviour, which is what I want: duplicates should not stack.

Pruning stays where it is, in the render path, and the comment saying nothing else removes errors needs adjusting. The cap can now also push an entry out early. `renderErrorBanner` takes the current time once and collects the entries that have not expired, using the same `now < expireAtMs` boundary the old `>=` check implied. It writes the pruned list back only when something was actually dropped, so a steady frame with live errors does not allocate a new published list every time. If the list is empty it returns immediately, as the null check did before.

The duration handling does not change. Non-positive durations still fall back to 2250 ms, and the expiry is still computed when the runnable runs rather than when `showError` is called, so a posted store still gets its full time. The message text built for each error is the same. `showScreenError` still forwards only when the current screen is a `BaseScreen`, and the two public `showError` overloads keep their signatures. Every existing caller compiles and gets the same text; the only difference callers would notice is that earlier errors stay visible alongside later ones. I also update the class header comment, which currently describes a single stored error and a single clear. It should now describe several live errors, the three-entry cap, the refresh-on-repeat rule and per-error expiry.

Subclasses that override `method_25394` and call super, as the selection screen probably does, still get the banners drawn at the end of the base render. Nothing about the title drawing, refresh flag or close path is involved.

A test should pin down a few behaviours. Two distinct messages both survive, in insertion order. A repeated source string yields one entry with the later expiry, placed last. A fourth distinct message evicts the oldest. An entry at exactly its expiry time is pruned, while one a millisecond before is kept. For layout, two one-line errors with a 9-pixel font should draw at y = 6 and y = 31, and the helper should return 21 for a single-line box and 30 for a two-line one.

@@ -1,11 +1,13 @@
 /*
  * Base for screens that remember where to return when closed, run a deferred rebuild, draw an
- * optional scaled title and show a timed error banner over the normal render. If any part of
- * rendering throws, the screen logs the failure and closes. An error is stored as a message plus
- * an absolute expiry time. When method_18854 returns false, showError posts that store through
- * McUtils.execute; otherwise it applies it directly. renderErrorBanner clears the error once the
- * time has passed. The static showScreenError forwards to the current field_1755 only when it is a
- * BaseScreen, and does nothing otherwise.
+ * optional scaled title and show timed error banners over the normal render. If any part of
+ * rendering throws, the screen logs the failure and closes. Each error is stored as a message plus
+ * an absolute expiry time; several can be live at once and are stacked down the top-right corner,
+ * at most three, with a repeated message refreshing its entry instead of adding another. When
+ * method_18854 returns false, showError posts the update through McUtils.execute; otherwise it
+ * applies it directly. renderErrorBanner drops each error once its own time has passed. The static
+ * showScreenError forwards to the current field_1755 only when it is a BaseScreen, and does
+ * nothing otherwise.
  */
 package com.welraro.screen;
 
@@ -24,16 +26,22 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7842;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
 public abstract class BaseScreen extends class_437 {
     /**
      * Banner geometry: a fixed 150-pixel width and 6-pixel padding, so text wraps at 150 - 12 =
-     * 138 pixels; 2250 ms is the fallback duration.
+     * 138 pixels; stacked banners are 4 pixels apart and at most 3 are kept; 2250 ms is the
+     * fallback duration.
      */
     private static final int ERROR_WIDTH = 150;
 	private static final int ERROR_PAD = 6;
+	private static final int ERROR_GAP = 4;
+	private static final int ERROR_MAX_VISIBLE = 3;
 	private static final int ERROR_DEFAULT_MS = 2250;
 
     protected final Logger LOGGER = LogUtils.getLogger();
@@ -42,13 +50,14 @@
     protected float titleScale = 1f;
     protected int titleOffset = 5;
     private boolean refresh = false;
-    private @Nullable ScreenError screenError;
+    private List<ScreenError> screenErrors = List.of();
 
 	/**
-	 * Replaced as a whole and never mutated, so one read of screenError gives a matching message
-	 * and expiry.
+	 * Entries are never mutated and the immutable list holding them is replaced as a whole, so one
+	 * read of screenErrors gives a consistent set of messages and expiries. source is the text as
+	 * passed to showError and identifies repeats of the same message.
 	 */
-	private record ScreenError(class_2561 message, long expireAtMs) {}
+	private record ScreenError(String source, class_2561 message, long expireAtMs) {}
 
     protected BaseScreen() {
         this(null);
@@ -132,8 +141,25 @@
 		// showError(msg).
 		int ms = durationMs <= 0 ? ERROR_DEFAULT_MS : durationMs;
 		// Expiry is computed when the runnable runs, not when showError is called, so a posted
-		// store still gets the full duration; a newer error replaces the current one.
-		Runnable apply = () -> screenError = new ScreenError(text, System.currentTimeMillis() + ms);
+		// store still gets the full duration; a newer error is stacked after the live ones.
+		Runnable apply = () -> {
+			long expireAt = System.currentTimeMillis() + ms;
+			List<ScreenError> current = screenErrors;
+			List<ScreenError> next = new ArrayList<>(current.size() + 1);
+			for (ScreenError existing : current) {
+				// The same message is not stacked twice; the new entry below takes its place at
+				// the end with a fresh expiry.
+				if (!existing.source().equals(message)) {
+					next.add(existing);
+				}
+			}
+			next.add(new ScreenError(message, text, expireAt));
+			// Only the newest ERROR_MAX_VISIBLE entries are kept; older ones are dropped early.
+			if (next.size() > ERROR_MAX_VISIBLE) {
+				next = next.subList(next.size() - ERROR_MAX_VISIBLE, next.size());
+			}
+			screenErrors = List.copyOf(next);
+		};
 		if (!McUtils.getMinecraft().method_18854()) {
 			McUtils.execute(apply);
 		} else {
@@ -152,17 +178,36 @@
 	}
 
 	protected void renderErrorBanner(class_332 context) {
-		ScreenError error = this.screenError;
-		if (error == null) {
+		List<ScreenError> errors = this.screenErrors;
+		if (errors.isEmpty()) {
 			return;
 		}
 
-		// Expired errors are cleared here, during rendering; nothing else removes them.
-		if (System.currentTimeMillis() >= error.expireAtMs()) {
-			this.screenError = null;
-			return;
-		}
-
+		// Expired errors are pruned here, during rendering; apart from being pushed past the
+		// visible limit by newer errors, nothing else removes them.
+		long now = System.currentTimeMillis();
+		List<ScreenError> live = new ArrayList<>(errors.size());
+		for (ScreenError error : errors) {
+			if (now < error.expireAtMs()) {
+				live.add(error);
+			}
+		}
+		if (live.size() != errors.size()) {
+			this.screenErrors = List.copyOf(live);
+		}
+
+		// Banners stack downward from the top-right corner, oldest first, so a new error does not
+		// move the ones already on screen.
+		int y = ERROR_PAD;
+		for (ScreenError error : live) {
+			y += renderErrorBox(context, error, y) + ERROR_GAP;
+		}
+	}
+
+	/**
+	 * Draws one banner with its top edge at y and returns its height.
+	 */
+	private int renderErrorBox(class_332 context, ScreenError error, int y) {
 		var font = this.method_64506();
 		int innerW = Math.max(1, ERROR_WIDTH - ERROR_PAD * 2);
 		var lines = font.method_1728(error.message(), innerW);
@@ -171,9 +216,8 @@
 		int bodyH = Math.max(font.field_2000, lines.size() * font.field_2000);
 		int height = ERROR_PAD + bodyH + ERROR_PAD;
 
-		// Anchored to the top-right corner, inset by the padding on both edges.
+		// Anchored to the right edge, inset by the padding; the caller picks the top edge.
 		int x = this.field_22789 - ERROR_WIDTH - ERROR_PAD;
-		int y = ERROR_PAD;
 
 		context.method_25294(x, y, x + ERROR_WIDTH, y + height, ColorUtils.fullAlpha(ColorInteger.RED));
 		context.method_73198(x, y, ERROR_WIDTH, height, ColorUtils.fullAlpha(ColorInteger.DARK_RED));
@@ -186,5 +230,6 @@
 			context.method_51430(font, line, x + (ERROR_WIDTH - lineW) / 2, textY, -1, false);
 			textY += font.field_2000;
 		}
+		return height;
 	}
 }
